When the app returns to the foreground less than a minute after an app-open ad was shown, the ready ad that was loaded after that show is thrown away and a new one is requested, because the one-minute gap between shows is treated as "no ad available". The cached ad should be kept through that gap and shown on a later return, without extra ad requests.

Today `isAdAvailable` is `ad != null && canShowAd()`, and `canShowAd` combines two different conditions: the ad was loaded less than 3600000 * 4 ms ago, and the last show was more than 60000 ms ago. `loadAd` uses `isAdAvailable` to decide whether a request is needed. So during the minute after a show, even a freshly loaded ad looks unavailable to `loadAd`. This minute is counted from `onAdShowedFullScreenContent`, not from dismissal. The dismiss callback already requests a replacement, so that replacement is often loaded well inside the minute. If the user leaves and comes back then, `showAdIfAvailable` sees `!isAdAvailable()`, completes the listener and calls `loadAd`. `loadAd` passes its early-return check and sends another request, and `onAdLoaded` then overwrites the perfectly good cached ad.

Take an ad stored 10 seconds ago with `lastShownTime` 40 seconds ago. Under the present lines, `canShowAd` fails on the 40000 > 60000 test, so `isAdAvailable` is false. The listener fires, `loadAd` is not loading and sees no available ad, and it starts a second request. Under the new lines, `isAdAvailable` only asks that the ad exist and be fresh, so it is true. `canShowAd` is still false, so the listener fires at once as before and nothing is shown. `loadAd` now returns early, and the same ad is shown on a return after the minute has passed. An ad stored 5 hours ago is stale under both versions and still triggers a reload.

I split out the age test as its own method, `isAdFresh`. `isAdAvailable` uses that alone, and `canShowAd` becomes `isAdFresh()` plus the shown-interval test. Moving the shown-interval test into `onMoveToForeground` would be the other obvious route. But the splash path goes through `showAdIfAvailable` too, and the throttle belongs wherever an ad is about to be shown. So `showAdIfAvailable` now checks `!isAdAvailable() || !canShowAd()` before showing. I keep the name and meaning of `canShowAd` as "may show now", so the remark on `adLoadTime` stays true: at its initial 0, `canShowAd` passes the interval test and fails the age test. The note in `onAdLoaded` about the four-hour limit also still holds, since `canShowAd` applies it through `isAdFresh`. I do have to rewrite the comment above the early return, which today names only the no-ad case.

Edge cases: with `lastShownTime` at 0 the interval test passes, so the first show behaves exactly as now. The splash test, where the first call completes at once and loads, and the second call shows and is dismissed, should still hold. The listener contract does not change: a throttled call still completes immediately, and a call while `isShowing` still returns without calling it. The later `ad != null` branch is unaffected.

A test should pin down the throttled case. Load and show an ad, let the dismiss-triggered load finish, then call `showAppOpenAd` again within the minute. The listener should fire, no ad should show and no new load should start. After the minute, the same ad object should be the one shown.

@@ -126,8 +126,13 @@
         /** Constructor. */
         public AppOpenAdManager() {}
 
+        /**
+         * Only asks whether a cached ad exists and is still fresh. The one-minute gap between
+         * shows is checked by canShowAd when showing, so a fresh ad waiting out that gap is kept
+         * and loadAd does not replace it.
+         */
         private boolean isAdAvailable() {
-            return ad != null && canShowAd();
+            return ad != null && isAdFresh();
         }
 
         /**
@@ -163,15 +168,23 @@
         }
 
         /**
+         * Checks that the ad was loaded less than 4 hours ago.
+         */
+        private boolean isAdFresh() {
+            long dateDifference = (new Date()).getTime() - adLoadTime;
+            // 3600000 * 4 is 14,400,000 ms.
+            return dateDifference < (3600000 * 4);
+        }
+
+        /**
          * Checks that the ad was loaded less than 4 hours ago and that the last ad
          * was shown more than a minute ago.
          */
         private boolean canShowAd() {
-            long dateDifference = (new Date()).getTime() - adLoadTime;
             long shownTimeDifference = (new Date()).getTime() - lastShownTime;
-            // 3600000 * 4 is 14,400,000 ms. An ad stored 3 hours ago, with the last show 2 minutes
-            // ago, passes; the same ad fails if the last show was 30 seconds ago.
-            return (dateDifference < (3600000 * 4))
+            // An ad stored 3 hours ago, with the last show 2 minutes ago, passes; the same ad
+            // fails if the last show was 30 seconds ago, but it stays cached for a later show.
+            return isAdFresh()
                     && (shownTimeDifference > 60000);
         }
 
@@ -195,9 +208,11 @@
                 return;
             }
 
-            // With no ad to show the listener is called at once; a shown ad calls it from its
-            // callbacks once it is dismissed or fails to show.
-            if (!isAdAvailable()) {
+            // With no ad to show, or within a minute of the last show, the listener is called at
+            // once; a shown ad calls it from its callbacks once it is dismissed or fails to show.
+            // A fresh cached ad that is only waiting out that minute is kept, as loadAd returns
+            // early for it.
+            if (!isAdAvailable() || !canShowAd()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 // Load the first ad, because otherwise the availability check will always fail the first time.
                 loadAd(activity);
